The branded rounded button is documented as faded while disabled, but it looks exactly the same whether it can be tapped or not. Its fill, outline and label are each drawn in one fixed colour for every state, so people tap a button that does nothing and get no hint why.

Make a disabled button visibly faded, both filled and outlined, including when it was given its own colour through `setEnabled(int)`. A filled button's label should stay white, and an outlined button's background should stay as configured. Enabled buttons must look as they do today.

The class comment promises a button that is faded while disabled, and nothing in the colouring code delivers that. `applyColor` wraps the colour in `ColorStateList.valueOf`, which yields a list with a single entry that matches every state. The label is set with a plain colour integer, which has the same effect. Whatever disabled colours the button's style may bring are therefore replaced by a flat colour as soon as this method runs.

Take a filled button coloured 0xFFC80000. Today its fill is 0xFFC80000 when enabled and 0xFFC80000 when disabled, with a white label in both cases. An outlined button coloured 0xFF0066CC has its stroke and label at 0xFF0066CC in both states. The only difference is that one of them ignores taps, which is the least helpful way for a person to find out.

One candidate is to override `setEnabled(boolean)` and change the alpha of the whole view. The `setAlpha(1f)` in `setEnabled(int)` hints that view alpha has been used for dimming, by this class or by screens around it. I prefer not to build on that. View alpha is a single value that layouts, animations and callers may also write, so the button would overwrite their value or lose its own. It would also fade the background of an outlined button, which is a separately configured colour.

State-dependent colours fit better. The view already tracks whether it is enabled, and both the material background and the text colour resolve their lists against that state. If the list holds a faded entry for the disabled state and the plain colour for everything else, the appearance follows the state without any override. It also holds for a button disabled in its layout, and for one that is recoloured while it is disabled. Order matters here, because a `ColorStateList` takes the first matching entry: the disabled state has to come first and the empty, match-all state last.

For the fade I scale the alpha the colour already has by 0.4 and do not set a fixed alpha. With that, 0xFFC80000 keeps its value when enabled and becomes 0x66C80000 when disabled, since 255 times 0.4 is 102. The outlined 0xFF0066CC becomes 0x660066CC for stroke and label. A colour that is already translucent, say 0x800066CC, goes to 0x330066CC, so it gets fainter. A fixed alpha of 0x66 would barely change it, and would make an even fainter colour stronger than its enabled form.

Not everything should fade. On a filled button the label is white on top of the fill, and if both become translucent the text nearly vanishes into a pale shape. The faded fill alone says enough, so the label stays solid white. On an outlined button the stroke and label carry the colour, so they fade, while `outlinedBackgroundColor` stays constant. It defaults to transparent, and where a layout gives it a solid colour, the label still needs that colour behind it.

`setEnabled(int)` keeps its behaviour: it enables the button, resets the view alpha to 1 and applies the colour. What a caller would notice is that a later `setEnabled(false)` now shows a faded version of that same colour, where before it stayed solid. That deserves a sentence in its comment. I keep the alpha reset, because a screen that dims the view itself probably relies on it. Such a screen would now get both effects multiplied while the button is disabled, so callers that set alpha on these buttons still have to be checked.

The public fields keep their names, types and defaults, because `RoundedButtonStyler` writes `isOutlined`, `useBranding`, `outlinedBackgroundColor` and `cornerRadius` directly. The profile header and the device settings screen only look the button up as a view, so neither needs to change. A button with `useBranding` off is documented to keep its style's colours, and I leave that alone; it gets the fade only if `setEnabled(int)` gives it a colour. The class comment should also say what actually fades, so it matches the drawing.

A test should build a filled button, call `setEnabled(0xFFC80000)`, and ask the background tint list for its colour in the enabled and in the disabled state, expecting 0xFFC80000 and 0x66C80000, with a white label in both. The outlined case should check the stroke and label lists the same way and confirm that the background tint has one colour in both states. A translucent input such as 0x800066CC pins the scaling. It is also worth looking at a disabled filled button on a real screen, since an elevation shadow, if the style keeps one while disabled, could show through the translucent fill.

@@ -16,8 +16,20 @@
 
 /**
  * A rounded button filled with the brand colour (or outlined in it); faded while disabled.
+ * <p>
+ * A filled button fades its fill and keeps a white label; an outlined one fades its outline and
+ * label and keeps the fill behind them. The fade is part of the colours, not of the view's alpha.
  */
 public class BrandAwareRoundedButton extends MaterialButton {
+
+    /** How much of a colour's own opacity is left while the button is disabled. */
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    /** Disabled first, then every other state: the first match decides the colour. */
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     /** Drawn as an outline in the brand colour instead of filled. */
     public boolean isOutlined;
@@ -51,7 +63,10 @@
         }
     }
 
-    /** Enables the button and draws it in the given colour. */
+    /**
+     * Enables the button and draws it in the given colour. When it is disabled later on, it shows
+     * the faded form of that same colour.
+     */
     public void setEnabled(@ColorInt int color) {
         setEnabled(true);
         setAlpha(1f);
@@ -61,14 +76,28 @@
     private void applyColor(@ColorInt int color) {
         if (isOutlined) {
             setBackgroundTintList(ColorStateList.valueOf(outlinedBackgroundColor));
-            setStrokeColor(ColorStateList.valueOf(color));
-            setTextColor(color);
+            ColorStateList outlineColors = fadedWhileDisabled(color);
+            setStrokeColor(outlineColors);
+            setTextColor(outlineColors);
         } else {
-            setBackgroundTintList(ColorStateList.valueOf(color));
+            setBackgroundTintList(fadedWhileDisabled(color));
+            // Stays solid: a faded label would be lost on the faded fill.
             setTextColor(Color.WHITE);
         }
         if (cornerRadius > 0) {
             setCornerRadius(cornerRadius);
         }
     }
+
+    /** The given colour, with its faded form for the disabled state. */
+    private static ColorStateList fadedWhileDisabled(@ColorInt int color) {
+        return new ColorStateList(COLOR_STATES, new int[]{fade(color), color});
+    }
+
+    /** Scales the opacity the colour already has, so a translucent colour gets fainter too. */
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
